The purchased-voucher fragment repeats itself wherever it deals with voucher modes. The cast of the view model to `VoucherListViewModel` is written out three times, the search for a mode by id twice, and `setupMenu` mixes building the items with choosing the selected one. Several handlers also bury their work in nested `let` blocks, two of which shadow `activity`. Please simplify this so that each rule is stated once and the handlers read straight through. This matters because a later change to mode handling could easily miss a copy. Behaviour must stay exactly as it is.

The fragment talks to its view model through a general type, so anything specific to modes needs a cast to `VoucherListViewModel` first. Today that cast appears in `getScreenName`, in `setupMenu` and in `onMenuClick`. The first two follow it with the same `getMode()` call and then read one property, `screenName` in one case and `id` in the other. The question being asked is the same both times, namely which mode is current, but nothing in the code gives it a name.

The second repetition is the lookup by id. `setupMenu` runs `entries.find` with the id of the current mode, and `onMenuClick` runs `entries.find` with the clicked `menuId`. Both take the first entry whose `id` equals the given value and do nothing when there is none. If that matching rule ever changes, for example to accept an older id as well, someone has to remember both places. Missing one would let a click and the initial selection disagree.

`setupMenu` is also harder to read than its job deserves. Most of its body is the nested construction of `SingleMenuData` around `SupportLocalizationData`, and the selection logic sits below that. The two concerns share nothing except the list of modes. Someone who wants to know which item ends up selected has to read past the mapping of title and icon resources first, and the ordering constraint before `applyMenu` is easy to overlook.

I want two small private properties. `voucherListViewModel` holds the safe cast, and `currentVoucherMode` calls `getMode()` on its result. Both have getters and no stored value. That matters because the current code evaluates the cast and `getMode()` at each use, and a value stored when the fragment is constructed could be read before the view model exists. It could also go stale once `setMode` has been called.

I leave the type of `currentVoucherMode` to inference. The existing calls show that the result of `getMode()` has an `id` and a `screenName`, and it is probably a nullable `VoucherMode`, but the declaration lives in the view model. Inference keeps the property correct whatever that declaration says exactly. The comment about when the screen name is null then moves to this property, because that is where the rule now lives, and `getScreenName` becomes a single expression.

For the lookup I add `findVoucherMode`, which takes a nullable `String`. The parameter has to accept null because the caller in `setupMenu` passes `currentVoucherMode?.id`, which is null when there is no current mode. The present code already compares every entry's `id` with a possibly null `currId`, so the comparison itself stays the same. With a non-null parameter, `setupMenu` would need a second null check in front of the call, which is the sort of nesting I am trying to remove.

It is tempting to skip the lookup in `setupMenu` altogether and pass the current mode's id straight to `selectMenu`. If the mode is always one of the enum entries, the search can only find that same entry again. However, the existing comment explicitly covers an id that matches no entry, and whether that can happen depends on what `getMode()` may return. I therefore keep the check, because dropping it would be a decision about behaviour and not a simplification.

The item construction moves into `createModeItem`, which takes a `VoucherMode` as an ordinary parameter. An extension function would also work, but a fragment has an `id` of its own, and a bare `id` inside the extension would make readers stop to work out which receiver supplies it. Writing `mode.id`, `mode.title` and `mode.icon` avoids that question. `setupMenu` maps over `VoucherMode.entries`, so there is still one item per mode in declaration order, and the comment on declaration order stays with the helper.

Take a click with the id "no-such-mode", assuming no mode uses it. Under the present lines `find` returns null, the `let` block is skipped, and neither `setScreenName` nor `setMode` runs. Under the new lines `findVoucherMode` returns null and `onMenuClick` returns at once, so again neither call happens. For an id that does match, the screen name is set first and `setMode` follows, in that order both before and after. A host that is not a `BaseActivity` still skips only the first of the two calls.

Now take a view model whose `getMode()` returns null at the time the menu is built. Today `currId` is null, no entry matches it, `selectMenu` is not called, and `applyMenu` still receives the full list with null as its second argument. With the helpers, `currentVoucherMode?.id` is null, `findVoucherMode(null)` finds nothing, and `applyMenu` receives the same items. `getScreenName` returns null in both versions. When a mode is present, its id is selected before `applyMenu` runs, as now.

The two handlers that need the host activity have the same nested shape. `onVoucherSelected` and `onMenuNotFound` each open `activity?.let { activity -> ... }`, where the lambda parameter hides the fragment's property of the same name. An early return with a local `host` says the same thing without the shadowing. With a null activity, neither handler does anything today and neither will afterwards. In `onMenuNotFound` the `getString` calls stay behind that guard, which is important because they need an attached fragment. `ErrorInfo` still gets the message first and the title second.

I considered one shared helper that takes a block and runs it with the activity. It would serve only these two handlers and would bring back the lambda that I want to remove, so a plain local reads better. The three overrides that forward to `onMenuClick` are already one-liners. They express the rule that every click goes through the same path, so I leave them alone. The imported `VoucherMode` is there only to shorten the qualified name, which would otherwise be repeated in the helper signatures.

Everything new is private, so callers of the fragment notice nothing: the overrides keep their signatures and there are no new texts or results. The one thing to check when compiling is that the base class does not already declare members with the same names as the new ones. I use the longer `voucherListViewModel`, `currentVoucherMode` and `findVoucherMode`, partly because a clash with them is unlikely.

Tests should pin down the observable behaviour and not the helpers. A click on a known id should set the matching screen name and pass that mode to the view model once. A click on an unknown id should do neither. Building the menu should produce one item per mode in declaration order, select the current mode before `applyMenu`, and select nothing when there is no current mode. Selecting a voucher while detached should start no activity, and `onMenuNotFound` in the same state should reach no error handler. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -27,6 +27,7 @@
 import app.series.view2.SeriesTemplateView
 import voucherlist.VoucherAdapter
 import app.config.flags.VoucherListViewModel
+import app.config.flags.VoucherListViewModel.VoucherMode
 
 class PurchasedVoucherFragment :
     BaseVoucherFragment<MyVoucherBinding, ActionEvent>(MyVoucherBinding::inflate),
@@ -38,6 +39,19 @@
 
     override var pendingScreenName: String? = null
     override var selectedId: String? = null
+
+    /**
+     * Null when the view model is not a VoucherListViewModel. Read anew on every access, so it is
+     * safe to declare before the view model exists.
+     */
+    private val voucherListViewModel: VoucherListViewModel?
+        get() = viewModel as? VoucherListViewModel
+
+    /**
+     * Null when the view model is not a VoucherListViewModel or has no current mode.
+     */
+    private val currentVoucherMode
+        get() = voucherListViewModel?.getMode()
 
     companion object {
         fun create() = PurchasedVoucherFragment()
@@ -67,45 +81,45 @@
 
     override fun getPrefixViewTag(): String = "reserve:purchased:button:offset:"
 
-    /**
-     * Null when the view model is not a VoucherListViewModel or has no current mode.
-     */
-    override fun getScreenName(): String? =
-        (viewModel as? VoucherListViewModel)?.getMode()?.screenName
+    override fun getScreenName(): String? = currentVoucherMode?.screenName
 
     /**
      * Only code reaches the detail screen; id is ignored, and nothing happens while the fragment
      * has no activity.
      */
     override fun onVoucherSelected(id: String, code: String) {
-        activity?.let { activity ->
-            activity.startActivity(MyVoucherDetailActivity.createIntent(activity, code))
-        }
+        val host = activity ?: return
+        host.startActivity(MyVoucherDetailActivity.createIntent(host, code))
     }
 
     fun onVoucherShown(id: String) {
     }
 
+    /**
+     * Null when id is null or matches no mode.
+     */
+    private fun findVoucherMode(id: String?): VoucherMode? =
+        VoucherMode.entries.find { it.id == id }
+
+    /**
+     * The menu item for one mode, copying the mode's id, title and icon. setupMenu creates one per
+     * mode, in enum declaration order.
+     */
+    private fun createModeItem(mode: VoucherMode) =
+        BaseMenuData.SingleMenuData(
+            MenuViewData.SupportLocalizationData(
+                id = mode.id,
+                titleRes = mode.title,
+                iconRes = mode.icon
+            )
+        )
+
     private fun setupMenu() {
-        // One menu item per mode, in enum declaration order, copying each mode's id, title and
-        // icon.
-        val items = VoucherListViewModel.VoucherMode.entries.map {
-            BaseMenuData.SingleMenuData(
-                MenuViewData.SupportLocalizationData(
-                    id = it.id,
-                    titleRes = it.title,
-                    iconRes = it.icon
-                )
-            )
-        }
+        val items = VoucherMode.entries.map { createModeItem(it) }
 
-        // select current mode
-        val currId = (viewModel as? VoucherListViewModel)?.getMode()?.id
         // If the view model has no mode, or its id matches no entry, no item is selected;
         // selection is set before applyMenu receives the items.
-        VoucherListViewModel.VoucherMode.entries.find { it.id == currId }?.let {
-            selectMenu(it.id)
-        }
+        findVoucherMode(currentVoucherMode?.id)?.let { selectMenu(it.id) }
 
         applyMenu(items, null)
     }
@@ -121,10 +135,9 @@
     override fun onMenuClick(menuId: String) {
         // Unknown ids are ignored. If the host is not a BaseActivity, only the screen name is
         // skipped and the mode still changes.
-        VoucherListViewModel.VoucherMode.entries.find { it.id == menuId }?.let {
-            (activity as? BaseActivity)?.setScreenName(it.screenName)
-            (viewModel as? VoucherListViewModel)?.setMode(it)
-        }
+        val mode = findVoucherMode(menuId) ?: return
+        (activity as? BaseActivity)?.setScreenName(mode.screenName)
+        voucherListViewModel?.setMode(mode)
     }
 
     /**
@@ -157,11 +170,10 @@
     override fun onMenuNotFound(menuId: String) {
         // ErrorInfo takes the message first and the title second; no error is shown while
         // detached.
-        activity?.let { activity ->
-            val title = getString(R.string.feed__error_not_found_title)
-            val message = getString(R.string.feed__error_not_found_message)
-            errorDispatcher.handleError(activity, ErrorInfo(message, title))
-        }
+        val host = activity ?: return
+        val title = getString(R.string.feed__error_not_found_title)
+        val message = getString(R.string.feed__error_not_found_message)
+        errorDispatcher.handleError(host, ErrorInfo(message, title))
     }
 
     override fun onUiEvent(action: ActionEvent) {
